Choosing a symbol on the trade screen behaves worse than on the margin and profit calculators. The soft keyboard stays open after the click and can cover the trade details that have just been refreshed. If the dropdown is backed by anything other than our own symbol adapter, the click is ignored, even when the clicked item is a Symbol, so the field can show one symbol while the trade still uses another. The trade screen should close the keyboard on every click and accept any clicked Symbol. The two calculators must behave as they do now.

The listener serves three screens through `type`, and the three branches do not offer the same service. Types 0 and 1 both fetch the `InputMethodManager` from the dropdown's context, hide the keyboard, and then try to read the clicked item as a `Symbol`. The remaining branch, which `DoTradeActivity` reaches by passing 2, never touches the keyboard. It also gives up as soon as `parent!!.adapter` is not a `SymbolDropdownAdapter`.

The missing keyboard call matters because this dropdown is one the user types into. The comment beside `filteredSymbols` says that typing narrows the list, so the keyboard is normally open when a match is clicked. Completing a selection in an `AutoCompleteTextView` closes the popup but does not close the keyboard. As a result, `refreshTradeDetails()` runs while the keyboard may still cover part of the screen.

The adapter check is the less obvious problem. The platform widget writes the clicked item's text into the field before it calls the item click listener. If the adapter is of another type, this branch then does nothing: `selectedSymbol` keeps its previous value and no details are refreshed. The user sees the new name in the field, while the activity still holds the old symbol. On a screen for placing trades, that mismatch is worse than a click that visibly fails.

For the keyboard, I could copy the same five lines into the third branch, but they already stand twice and depend on nothing except a view. I prefer a private `hideKeyboard` that takes a `View` and uses that view's own context and window token. All three branches can then call it. The calculators keep their cast to `MaterialAutoCompleteTextView` at the call, so a wrong view type there fails as it does today, and the call still comes before the item is read.

For the symbol, the simplest idea is to call `getItemAtPosition` on every screen and drop the adapter type altogether. I decide against it, because `filteredSymbols` is what the trade screen relies on today, and whether `SymbolDropdownAdapter` returns the same object from its item accessor would still have to be checked. So a `SymbolDropdownAdapter` is still read through its filtered list, and only other adapters are asked for the item at `position`, with the same `as? Symbol` that the calculators use.

Take a `SymbolDropdownAdapter` whose filtered list is GBPJPY followed by GBPUSD, and a click at position 1. The present code picks GBPUSD, sets the text, updates the activity and leaves the keyboard open. The new code picks GBPUSD from the same list and makes the same activity calls in the same order, but the keyboard is hidden first. Now take a plain `ArrayAdapter` of `Symbol` objects with USDJPY at position 2. At present the `as?` yields null and the branch ends there. With the change, `getItemAtPosition(2)` supplies USDJPY, which becomes `selectedSymbol`, and the details are refreshed.

An item that is not a `Symbol`, such as a plain string, still leaves the activity's state alone. The calculators have a fallback for that case, in which the fragment works out its own selection, but I know of no equivalent on the activity, and guessing a symbol from a name would be risky when the result feeds a trade. The keyboard does close in this case, which matches the calculators, since they hide it before they look at the item.

Hiding the keyboard up front means that the cast to `DoTradeActivity` also moves to the start of the branch. Today it runs only once a symbol has been found, so a wrong object combined with an unsupported adapter passes silently. After the change that combination throws at once. The class comment already requires `type` to match the object, and `DoTradeActivity` passes itself, so no correct caller is affected. Casting `fragment` directly also lets the branch drop its separate `activity` variable and read like the other two.

The early `if (adapter != null)` disappears, because the choice of source is now a single expression that yields a nullable `Symbol`, and one null check covers both sources. The call to `setText` keeps `false` as its second argument, so the chosen name does not start the filter again. The class comment has to change as well: it says that only the two fragments have the keyboard hidden and that the activity's symbol always comes from the filtered list, and neither statement will hold.

Tests should pin down the trade branch with both kinds of adapter. With a narrowed `SymbolDropdownAdapter`, position 0 must select the first match rather than the first symbol overall. With a plain adapter of `Symbol` objects, the clicked item must reach `selectedSymbol`, `onSymbolNameChanged` and `refreshTradeDetails()`. With a string item, none of those three may change, yet the keyboard must still be asked to hide. For types 0 and 1, it is enough to check that the hide request still carries the dropdown's window token.

@@ -2,10 +2,11 @@
  * Routes a dropdown item click to one of three screens, chosen by type: 0 treats fragment as a
  * MarginCalculatorFragment, 1 as a CalculateProfitFragment, and any other value as a
  * DoTradeActivity. The type passed in must therefore match the object given as fragment, or the
- * cast throws. For the two fragments it hides the soft keyboard, then either hands over the
- * clicked Symbol or, when the item is not a Symbol, has the fragment re-read its selection and
- * refresh dependent values. For the activity it takes the symbol from the adapter's filtered list
- * and updates the activity's text field, state and details.
+ * cast throws. On every screen it first hides the soft keyboard. A fragment is then either handed
+ * the clicked Symbol or, when the item is not a Symbol, told to re-read its selection and refresh
+ * dependent values. For the activity the symbol comes from a SymbolDropdownAdapter's filtered list,
+ * or from the clicked item itself under any other adapter, and the activity's text field, state
+ * and details are updated. An item that is not a Symbol leaves the activity as it is.
  */
 package unnamed
 
@@ -24,11 +25,7 @@
 
                 fragment as MarginCalculatorFragment
 
-                val view: MaterialAutoCompleteTextView = fragment.binding.spinnerCurrencyPair as MaterialAutoCompleteTextView
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    view.windowToken,
-                    0
-                )
+                hideKeyboard(fragment.binding.spinnerCurrencyPair as MaterialAutoCompleteTextView)
 
                 // as? yields null when the adapter's item is not a Symbol, which sends control to
                 // the fallback branch instead of throwing.
@@ -47,11 +44,7 @@
             1 -> {
                 fragment as CalculateProfitFragment
 
-                val view: MaterialAutoCompleteTextView = fragment.binding.spinnerCurrencyPair as MaterialAutoCompleteTextView
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    view.windowToken,
-                    0
-                )
+                hideKeyboard(fragment.binding.spinnerCurrencyPair as MaterialAutoCompleteTextView)
 
                 var symbol = parent!!.getItemAtPosition(position) as? Symbol
 
@@ -64,28 +57,38 @@
             }
             else ->{
 
-                // With any other adapter type the click does nothing.
-                val adapter = parent!!.adapter as? SymbolDropdownAdapter
-                if (adapter != null) {
-                    // position indexes the filtered list, so once typing narrows the dropdown,
-                    // position 0 is the first match and not the first symbol overall.
-                    val symbol = adapter.filteredSymbols.get(position)
-                    if (symbol != null) {
+                fragment as DoTradeActivity
 
-                        val activity = this.fragment as DoTradeActivity
+                val symbolDropdown = fragment.binding.symbolDropdown
+                hideKeyboard(symbolDropdown)
 
-                        val symbolDropdown = activity.binding.symbolDropdown
-                        // Passing false stops setText from re-running the dropdown filter on the
-                        // chosen name.
-                        symbolDropdown.setText(symbol.name, false)
+                // position indexes the filtered list, so once typing narrows the dropdown,
+                // position 0 is the first match and not the first symbol overall. Any other
+                // adapter is asked for the clicked item, which counts only if it is a Symbol.
+                val adapter = parent!!.adapter
+                val symbol = if (adapter is SymbolDropdownAdapter) adapter.filteredSymbols.get(position)
+                    else parent.getItemAtPosition(position) as? Symbol
 
-                        activity.selectedSymbol = symbol
-                        activity.onSymbolNameChanged(symbol.name)
+                if (symbol != null) {
+                    // Passing false stops setText from re-running the dropdown filter on the
+                    // chosen name.
+                    symbolDropdown.setText(symbol.name, false)
 
-                        activity.refreshTradeDetails()
-                    }
+                    fragment.selectedSymbol = symbol
+                    fragment.onSymbolNameChanged(symbol.name)
+
+                    fragment.refreshTradeDetails()
                 }
             }
         }
     }
+
+    // Works from the view's own context and window token, so it serves the fragments and the
+    // activity alike.
+    private fun hideKeyboard(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            view.windowToken,
+            0
+        )
+    }
 }
